A single word cannot be taken out of the shared explore list; a caller has to rebuild the list and set it whole again. Callers should be able to remove one word and learn whether it was there, with observers running only when something was removed.

The view model holds one static list that every instance shares, and its methods edit or replace that list and then publish it. setWords can swap the whole list and updateWord takes a single replacement word, but neither is a way to drop one item. Today, with items A, B and C in the list and B no longer wanted, a caller has to fetch the value, build a list of A and C, and hand it to setWords. That puts list handling in the screens, while this class already owns it.

I add removeWord, which takes the word and returns a boolean. It fetches the holder through Words() as the neighbouring methods do, removes the item from the current list and publishes that same list. Working in place fits how the class treats its data, and anyone already holding the list reference keeps seeing the current contents. Building a fresh list for this one operation would break that without any gain. Matching relies on List.remove, so it depends on equality in WordExploreModel; it still has to be checked that this compares the word's identity and not fields that change as the user learns.

With A, B and C set, removing B leaves A and C in order, notifies observers once and returns true. Removing D leaves all three items, returns false and does not call setValue. Before any list is set the value is null, and the method returns false there too. Staying silent when nothing changes departs from the class comment, which says each method ends by calling setValue, so that comment has to name the exception. FragmentExplorePackDetailsWords observes this data and applies the list on every notification, so a needless publish would cost it a pointless refresh.

If the list holds equal items, only the first goes, which the method comment states. The list must also be modifiable, as in-place editing already implies. A test should pin down the remaining order, the return value in the found, missing and unset cases, and the number of observer calls in each. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of WordExploreModel items in a static MutableLiveData that every instance shares,
  * created lazily by Words(). Each method fetches that holder, edits or replaces the current list
- * in place, and then calls setValue with the result so observers are notified.
+ * in place, and then calls setValue with the result so observers are notified. The exception is
+ * removeWord, which calls setValue only when an item was really removed.
  */
 package com.tordelin.vocablearn.viewmodel;
 
@@ -61,6 +62,23 @@
         listMutableLiveData.setValue(newItem);
     }
 
+    /**
+     * Removes the first item that equals the given word; the other items keep their order.
+     *
+     * @return true if an item was removed, false if none matched or no list has been set yet
+     */
+    public boolean removeWord(WordExploreModel word) {
+        listMutableLiveData = Words();
+        List<WordExploreModel> list = listMutableLiveData.getValue();
+
+        // The data is unchanged when nothing matches, so observers are not run again.
+        if (list == null || !list.remove(word)) {
+            return false;
+        }
+        listMutableLiveData.setValue(list);
+        return true;
+    }
+
     public void updateWord(WordExploreModel newWord) {
         listMutableLiveData = Words();
         List list = (List) listMutableLiveData.getValue();
